The bundle cart facade tests barely cover what happens after a bundle is deleted. The test named for a new bundle taking the next number never opens a bundle after the deletion. Nothing checks that a deleted bundle can no longer take products or be deleted again. Nothing checks that its entry numbers stop working. The entry-number overload is never tested against the template rules, and quantities above one inside a bundle never reach a total. I want these cases covered so that regressions in bundle numbering, deletion and validation are caught.

The test class drives the facade through three kinds of action: adding products with a bundle number, adding them beside an existing entry by its entry number, and deleting a bundle by number. After each step it checks entry counts, bundle numbers and the session cart's total. Each case is narrow, though, and the narrowest part is the bundle lifecycle once a bundle has been deleted.

The clearest gap is deletingABundleKeepsTheOtherEntriesAndANewBundleTakesTheNextNumber. It adds the case outside bundles, opens bundle first with the phone, opens bundle second with the plan through the root starter, and asserts second equals first + 1. It then deletes first and checks the remaining count and the total of 50. No bundle is opened after the deletion, so the second half of the test's name is never checked. The "next number" it does assert comes from before the deletion. On an empty cart the current lines give first 1 and second 2, and they stop at a total of 50.

I want that test to carry on past the deletion. First, each remaining entry should be where it belongs: the case in bundle 0, the plan still in bundle second. Next, adding to the deleted number should be refused with "has no bundle 1". I route this through the existing assertRefused helper so the refusal text is matched the same way as elsewhere. Last, a fresh bundle opened with -1 should get second + 1, which is 3, one above the highest bundle still in the cart. It should not reuse the freed 1. After that the cart holds three entries, and the total becomes 50 + 300 = 350.

I check the remaining entries through the model's getProduct().getCode() and read getBundleNo() into an int local. The file already reads bundle numbers into ints from the data objects. Going through a local avoids an ambiguous assertEquals overload, whether the model getter returns a primitive or a boxed Integer.

A deleted bundle should also stay dead in ways the current tests never touch. Deleting it a second time must throw, which onlyABundleOfTheCartCanBeDeleted only checks for numbers that never existed. The entry number of its removed phone must stop naming an entry for the entry-number overload. The only entry number the current tests feed that overload that names no entry is the literal "x". For this I add a separate test: open a bundle, note its entry number as a string, and delete the bundle. Then deleting again must throw and leave the cart empty, adding to the bundle number must be refused with "has no bundle", and adding beside the old entry number must be refused with "no entry" followed by that number.

The entry-number overload also escapes the template rules. aBundleTakesOnlyProductsThatAComponentOfItsRootOffers shows that the bundle-number overload refuses a component that does not offer the product ("doesn't offer the product plan"). It also refuses a component under a different root ("is one of the template starter"). For the entry-number overload, aProductJoinsTheBundleOfItsParentEntry only checks the parent product and an unknown entry number. Since that overload takes its bundle from the parent entry, the same checks should apply against the parent entry's root. I add both refusals there, beside the phone's entry. Then I assert that the cart still holds just the phone and the plan added earlier in that test.

To keep those refusals as readable as the existing ones, I add a sibling to assertRefused for the entry-number overload. It follows the same pattern: it calls the overload with one piece and fails with a description if nothing is thrown. It catches only CommerceCartModificationException, so the AssertionError from fail still escapes. Then it matches the message fragment. I considered folding both overloads into one helper with optional arguments, but the two signatures differ in kind (an int bundle number versus a string entry number). A single helper would need flags that obscure what each call means. Two small helpers mirror the facade's two overloads.

Quantities are the next gap. Every bundled add uses quantity 1. Only the outside-bundles test uses 2, and it checks quantity bookkeeping, not prices. I add a test that opens a bundle with two phones and then adds three plans to it. Both the quantity and the quantity added of the phone's modification should be 2, and the plan's quantity added should be 3. A case then goes in outside bundles. The total should be 2 × 300 + 3 × 30 + 20 = 710, and the cart should be valid with three entries. Deleting the bundle must take both multi-piece entries, leaving one entry and a total of 20. That checks that the whole quantity leaves with the bundle, not a single piece.

Bundles of different roots side by side are also never exercised. Every test either uses only starter or mixes family into a starter bundle and expects a refusal or an invalid cart. I add a test that opens a starter bundle with the phone and a family bundle through the root family with the true flag. The facade should place the plan into familyPlans, the only component of family, and number that bundle one above the starter bundle. The cart must be valid, because each bundle is whole on its own. The family bundle must refuse the starter component plans with the fragment naming its own root, "is one of the template family". This mirrors how the existing fragment names starter for a starter bundle. After deleting the starter bundle, the family entry must remain with its number, and the cart stays valid.

The validity test checks two broken states, a component under the wrong root and a component that does not offer the product. A third is possible through the model service: setting the entry's template to the root starter itself. Through the facade that cannot happen, because the true flag resolves the root to plans. The existing aRootTemplateLendsTheProductToTheComponentThatOffersIt shows this. So isCartValid should flag a root sitting on an entry. I also restore plans at the end and expect the cart to be valid again. That pins down that validity is computed from the current entries and is not stuck after one failure.

onlyABundleOfTheCartCanBeDeleted loops over 0 and 1 with just a case in the cart. I keep that loop exactly as it is, since loosening it is not an option. After it, I open a real bundle and repeat the refusals with 0, the number above the opened bundle, and -1. With an existing bundle present, a wrong number must not fall through to deleting it, so both entries must stay. -1 is worth including because addToCart treats it as "open a new bundle", and deleteCartBundle must not read it as anything real.

For the comments, the header and the class javadoc describe what the tests cover. Both now need a sentence about the lifecycle after deletion: a new bundle takes the number one above the highest bundle still in the cart, and a deleted bundle takes nothing more. The header's statement that bundle number -1 opens a new bundle stays true. No existing assertion is weakened or removed; every change either extends a test past its last check or adds a new one. The setup data already contains everything needed, since family, familyPlans and the multi-piece prices all come from the existing ImpEx script.

@@ -4,7 +4,9 @@
  * and reads the saved entries back through entries(), which refreshes the cart first. In these
  * calls, bundle number -1 opens a new bundle, 0 keeps a product outside bundles, and a positive
  * number names an existing bundle. Each call the facade refuses throws
- * CommerceCartModificationException, and the tests match a fragment of its message.
+ * CommerceCartModificationException, and the tests match a fragment of its message. Once a bundle
+ * is deleted, it takes no products, can't be deleted again, and its entry numbers name no entry; a
+ * new bundle is numbered one above the highest bundle still in the cart.
  */
 package de.hybris.platform.valterix.order.impl;
 
@@ -36,7 +38,8 @@
 /**
  * Fills the session cart with bundles through the started tenant's bundle cart facade, from products, prices and
  * bundle templates imported with ImpEx: the bundle "starter" has the components "devices" (phone, case) and "plans"
- * (plan), the bundle "family" the component "familyPlans" (plan).
+ * (plan), the bundle "family" the component "familyPlans" (plan). Besides adding and deleting, the tests follow
+ * bundles past their deletion, quantities above one inside bundles, and bundles of both roots side by side.
  */
 public class DefaultBundleCartFacadeTest extends HybrisJUnit4TransactionalTest
 {
@@ -126,6 +129,53 @@
 		assertEquals(2, rest.size());
 		// Case 20 plus plan 30 gives 50; the phone's 300 left with its bundle.
 		assertEquals("the case and the plan", 50.0, cartService.getSessionCart().getTotalPrice().doubleValue(), 0);
+		for (final AbstractOrderEntryModel entry : rest)
+		{
+			// The case stays outside bundles, and the plan keeps the second bundle's number.
+			final int bundleNo = entry.getBundleNo();
+			if ("case".equals(entry.getProduct().getCode()))
+			{
+				assertEquals(0, bundleNo);
+			}
+			else
+			{
+				assertEquals("plan", entry.getProduct().getCode());
+				assertEquals(second, bundleNo);
+			}
+		}
+
+		// The deleted bundle takes nothing more, and a new bundle is numbered one above the plan's,
+		// the highest bundle still in the cart, rather than reusing the deleted number.
+		assertRefused("case", first, "devices", "has no bundle " + first);
+		final int third = bundleCartFacade.addToCart("phone", 1, -1, "devices", false).get(0).getEntry().getBundleNo();
+		assertEquals(second + 1, third);
+		assertEquals(3, entries().size());
+		// The new phone brings 300 back: 50 plus 300 gives 350.
+		assertEquals(350.0, cartService.getSessionCart().getTotalPrice().doubleValue(), 0);
+	}
+
+	@Test
+	public void aDeletedBundleCanNeitherBeDeletedAgainNorReachedThroughItsEntries() throws CommerceCartModificationException
+	{
+		final CartModificationData phone = bundleCartFacade.addToCart("phone", 1, -1, "devices", false).get(0);
+		final int bundleNo = phone.getEntry().getBundleNo();
+		final String entryNumber = String.valueOf(phone.getEntry().getEntryNumber());
+		bundleCartFacade.deleteCartBundle(bundleNo);
+		assertTrue(entries().isEmpty());
+
+		try
+		{
+			bundleCartFacade.deleteCartBundle(bundleNo);
+			fail("bundle " + bundleNo + " is already deleted");
+		}
+		catch (final CommerceCartModificationException expected)
+		{
+			assertTrue(entries().isEmpty());
+		}
+		// Neither the bundle number nor the entry number of the deleted phone can take a product.
+		assertRefused("plan", bundleNo, "plans", "has no bundle " + bundleNo);
+		assertRefusedBeside("plan", "plans", "phone", entryNumber, "no entry " + entryNumber);
+		assertTrue("nothing was added", entries().isEmpty());
 	}
 
 	@Test
@@ -182,6 +232,12 @@
 		{
 			assertTrue(expected.getMessage(), expected.getMessage().contains("no entry x"));
 		}
+		// The template is checked against the parent entry's bundle as with a bundle number: devices
+		// doesn't offer plan, and familyPlans hangs under family rather than the phone's root starter.
+		assertRefusedBeside("plan", "devices", "phone", entryNumber, "doesn't offer the product plan");
+		assertRefusedBeside("plan", "familyPlans", "phone", entryNumber, "is one of the template starter");
+		// Refused calls add nothing, so only the phone and the first plan remain.
+		assertEquals(2, entries().size());
 	}
 
 	@Test
@@ -210,6 +266,25 @@
 		{
 			bundleCartFacade.addToCart(product, 1, bundleNo, template, false);
 			fail(product + " can't go into bundle " + bundleNo + " through " + template);
+		}
+		catch (final CommerceCartModificationException expected)
+		{
+			assertTrue(expected.getMessage(), expected.getMessage().contains(message));
+		}
+	}
+
+	/**
+	 * Tries to add one piece of the product under the template beside the entry with the given number, which is to
+	 * hold the parent product, and checks the message fragment. As in assertRefused, a call that wrongly succeeds
+	 * still fails the test.
+	 */
+	private void assertRefusedBeside(final String product, final String template, final String parentProduct,
+			final String entryNumber, final String message)
+	{
+		try
+		{
+			bundleCartFacade.addToCart(product, 1, template, parentProduct, entryNumber);
+			fail(product + " can't go beside entry " + entryNumber + " through " + template);
 		}
 		catch (final CommerceCartModificationException expected)
 		{
@@ -237,6 +312,29 @@
 	}
 
 	@Test
+	public void quantitiesAboveOneCountInTheBundleAndLeaveWithIt() throws CommerceCartModificationException
+	{
+		// Two phones open the bundle in one entry, and three plans join it.
+		final CartModificationData phones = bundleCartFacade.addToCart("phone", 2, -1, "devices", false).get(0);
+		assertEquals(2, phones.getQuantity());
+		assertEquals(2, phones.getQuantityAdded());
+		final int bundleNo = phones.getEntry().getBundleNo();
+		final CartModificationData plans = bundleCartFacade.addToCart("plan", 3, bundleNo, "plans", false).get(0);
+		assertEquals(3, plans.getQuantityAdded());
+		assertEquals(bundleNo, plans.getEntry().getBundleNo());
+		bundleCartFacade.addToCart("case", 1, 0, null, false);
+		assertEquals(3, entries().size());
+		assertTrue(bundleCartFacade.isCartValid());
+		// 2 x 300 plus 3 x 30 plus 20 gives 710.
+		assertEquals(710.0, cartService.getSessionCart().getTotalPrice().doubleValue(), 0);
+
+		// All pieces leave with the bundle; only the case outside bundles remains, at 20.
+		bundleCartFacade.deleteCartBundle(bundleNo);
+		assertEquals(1, entries().size());
+		assertEquals(20.0, cartService.getSessionCart().getTotalPrice().doubleValue(), 0);
+	}
+
+	@Test
 	public void aBundleOfTwoRootsOrAComponentThatDoesNotOfferItsProductMakeTheCartInvalid()
 			throws CommerceCartModificationException
 	{
@@ -258,6 +356,40 @@
 		planEntry.setBundleTemplate(bundleTemplateService.getBundleTemplateForCode("devices"));
 		modelService.save(planEntry);
 		assertFalse("devices offers no plan", bundleCartFacade.isCartValid());
+
+		// The root starter itself is no component, although the bundle is one of starter.
+		planEntry.setBundleTemplate(bundleTemplateService.getBundleTemplateForCode("starter"));
+		modelService.save(planEntry);
+		assertFalse("starter is a root template", bundleCartFacade.isCartValid());
+
+		// Back in plans, the bundle is whole again.
+		planEntry.setBundleTemplate(bundleTemplateService.getBundleTemplateForCode("plans"));
+		modelService.save(planEntry);
+		assertTrue("plans offers the plan under starter", bundleCartFacade.isCartValid());
+	}
+
+	@Test
+	public void bundlesOfDifferentRootsSitSideBySide() throws CommerceCartModificationException
+	{
+		final int starterNo = bundleCartFacade.addToCart("phone", 1, -1, "devices", false).get(0).getEntry().getBundleNo();
+		// Given the root family, the plan goes into familyPlans, the only component of family.
+		final CartModificationData family = bundleCartFacade.addToCart("plan", 1, -1, "family", true).get(0);
+		final int familyNo = family.getEntry().getBundleNo();
+		assertEquals("familyPlans", family.getEntry().getComponent().getId());
+		assertEquals(starterNo + 1, familyNo);
+		assertTrue("each bundle is whole on its own", bundleCartFacade.isCartValid());
+
+		// The family bundle refuses the component plans of starter.
+		assertRefused("plan", familyNo, "plans", "is one of the template family");
+		assertEquals(2, entries().size());
+
+		// Deleting the starter bundle leaves the family bundle with its number.
+		bundleCartFacade.deleteCartBundle(starterNo);
+		final List<AbstractOrderEntryModel> rest = entries();
+		assertEquals(1, rest.size());
+		final int restNo = rest.get(0).getBundleNo();
+		assertEquals(familyNo, restNo);
+		assertTrue(bundleCartFacade.isCartValid());
 	}
 
 	@Test
@@ -279,5 +411,22 @@
 				assertEquals(1, entries().size());
 			}
 		}
+
+		// With a bundle opened, bundle 0, the number above it and -1, which opens bundles only when
+		// adding, are still refused, and both entries stay in place.
+		final int opened = bundleCartFacade.addToCart("phone", 1, -1, "devices", false).get(0).getEntry().getBundleNo();
+		for (final int bundleNo : new int[]
+		{ 0, opened + 1, -1 })
+		{
+			try
+			{
+				bundleCartFacade.deleteCartBundle(bundleNo);
+				fail("no bundle " + bundleNo);
+			}
+			catch (final CommerceCartModificationException expected)
+			{
+				assertEquals(2, entries().size());
+			}
+		}
 	}
 }
